The rules for playlists, video collections, picture albums and gallery albums are repeated across the picker helper. How a new one is created, which media type it stands for, which title it gets and whether it can be returned as a result are each decided in a different place. Forgetting one place when a type is added goes unnoticed. Please describe each group type once and have the helper work from that. Results for today's types must stay the same. One difference is wanted: a picker result without a group type should be treated like an unknown type, not crash.

The helper knows four group types, "PLAYLISTS", "COLLECTIONS", "PICTURE_ALBUMS" and "GALLERY_ALBUMS", and that knowledge is spread out. handlePickerResult compares groupType with each literal to build a new item, then runs a switch over the same four literals to find a media type. getTitleResId compares two of them again, and finishWithGroup repeats the set a further time as a chain of instanceof tests.

The danger is in how these places fail when they disagree. If I add a type to the creation checks but forget finishWithGroup, the item is built and named, and then finishWithGroup returns without setting a result or finishing the activity. If I forget the switch, groupQueryIndex becomes -1 and handleAlbumCreated receives a null type. Neither case produces a compile error or an exception at the point of the mistake.

The media type lookup is also more roundabout than it needs to be. One switch turns a string into an index, and a second turns the index into another string. "PLAYLISTS" works only because its case is an empty break and groupQueryIndex happens to start at 0, which the second switch reads as "music". That takes a comment at the top of the method to explain, far from where it matters.

I want one description per group type, holding the type string, the media type, the title resource, the item class and the way to create a named item. A private enum nested in the helper suits this. The set is closed, each constant can carry its own creation code, and an abstract method makes it impossible to add a constant without saying how its item is made. The constructor likewise forces the other four facts to be supplied.

I considered pulling small methods out of handlePickerResult, one for creation and one for the media type. That shortens the method but leaves the same four names in several lists, so the real problem remains. A static map from type to media type fixes only the double switch. Moving the table to a class of its own is possible, but nothing here suggests another user for it, so I keep it private.

I store the type string as an explicit field rather than relying on the constant's name. These strings travel in the "group_query_type" extra and in queries, so they are data shared with other code. Renaming a constant should not change what the helper recognises.

Creation needs some care with types. Today setCollectionName is called on variables of the four concrete classes, and I have no evidence in these lines that GroupDescriptionItem declares it. So each constant builds its concrete item, sets the name on it and returns it as a GroupDescriptionItem, which finishWithGroup already accepts. The playlist item keeps its "PLAYLISTS" constructor argument.

The order of checks in handlePickerResult has to survive. New picture albums, gallery albums and collections are finished before isAlbumArtistGenreType is asked, while a new playlist is finished only after it. I could probably ask that question first for everything, but that depends on how the query helper classifies the other types, which I would have to check. Instead the enum says whether a kind's media type is "music", and only the other kinds are finished up front. A music kind waits for the second check, so the sequence for every current type is the same as before.

Take a new group with groupType "PICTURE_ALBUMS" and "playlist_name" set to "Summer". Today the first test matches, a PictureAlbumsDescriptionItem named "Summer" is created and passed to finishWithGroup. Under the new lines the lookup gives the picture album kind, its media type is "image", so it is not music, and the same class of item with the same name goes to finishWithGroup. For a new "PLAYLISTS" group, the first condition is false, the album, artist and genre question is asked, and if the answer is no the playlist is created and finished.

Now take a group that is not new, with "group_query_type" equal to "GALLERY_ALBUMS", and a groupType that is not an album, artist or genre type. At present the first switch gives 3 and the second gives "image-video". The new lookup finds the gallery kind and reads "image-video" directly. An unrecognised value gives -1 and then null today, and gives no kind and so null afterwards.

The one case that differs is an intent with no "group_query_type" at all. The present switch on a null String throws NullPointerException. The lookup compares from the constant's side, so a null type simply matches nothing, and handleAlbumCreated receives a null media type exactly as it does for an unknown value. Nothing new reaches the factory as a media type, since null is already possible there. Whether the factory also reads that extra from the intent still has to be checked.

getTitleResId becomes a lookup with a fallback. Picture and gallery albums carry create_new_album, and playlists and collections carry playlist_name. Any type without a kind, including null, falls back to playlist_name, which is what the present conditional returns for it. Putting the title on the kind means a future type has to choose one instead of inheriting the playlist wording by accident.

For finishWithGroup I match on the item's class, not its type string. The present instanceof test accepts any SongGroupsDescriptionItem, including one that might stand for something other than a playlist, and a lookup by type key would narrow that. Class.isInstance accepts subclasses and returns false for null, just as instanceof does. The rest of the method, with its split between items with and without a UID, needs no change, and no public signature changes. The helper is constructed by a factory and called from several fragments, and those calls continue to compile as they are.

A test should pin down all four types through handlePickerResult, both as new groups and as picked ones, checking the item class, the name and the media types "music", "video", "image" and "image-video". It should have a case where isAlbumArtistGenreType answers true for "PLAYLISTS", to hold the order, and cases for an unknown and an absent "group_query_type", both expecting a null media type. The title needs checking for each type and for null, and finishWithGroup needs a song group item that is not a playlist, which must still be returned, as well as a group of another class, which must still be ignored.

@@ -4,7 +4,8 @@
  * AlbumIntentFactory. The start methods choose the picker from the query's item type.
  * handlePickerResult reads the returned Intent and does one of three things: it finishes with a
  * newly named group through finishWithGroup, forwards music results back to the fragment, or hands
- * album creation to the factory. Every method takes the activity from the fragment it is given,
+ * album creation to the factory. What sets playlists, video collections, picture albums and gallery
+ * albums apart is kept in GroupKind. Every method takes the activity from the fragment it is given,
  * and each factory is created per call from the provider, so no state is kept between calls.
  */
 package com.bridato.syncdrive.android.ui.util;
@@ -49,6 +50,91 @@
  * method arguments.
  */
 public final class GroupPickerHelper {
+    /**
+     * Everything this class has to know about one group type. Supporting another type means adding
+     * a constant here; the methods below look the kind up instead of comparing type names.
+     */
+    private enum GroupKind {
+        PLAYLISTS("PLAYLISTS", "music", R.string.playlist_name, SongGroupsDescriptionItem.class) {
+            @Override
+            GroupDescriptionItem createItem(String name) {
+                SongGroupsDescriptionItem item = new SongGroupsDescriptionItem("PLAYLISTS");
+                item.setCollectionName(name);
+                return item;
+            }
+        },
+        COLLECTIONS("COLLECTIONS", "video", R.string.playlist_name, VideoCollectionsDescriptionItem.class) {
+            @Override
+            GroupDescriptionItem createItem(String name) {
+                VideoCollectionsDescriptionItem item = new VideoCollectionsDescriptionItem();
+                item.setCollectionName(name);
+                return item;
+            }
+        },
+        PICTURE_ALBUMS("PICTURE_ALBUMS", "image", R.string.create_new_album, PictureAlbumsDescriptionItem.class) {
+            @Override
+            GroupDescriptionItem createItem(String name) {
+                PictureAlbumsDescriptionItem item = new PictureAlbumsDescriptionItem();
+                item.setCollectionName(name);
+                return item;
+            }
+        },
+        GALLERY_ALBUMS("GALLERY_ALBUMS", "image-video", R.string.create_new_album, GalleryAlbumsDescriptionItem.class) {
+            @Override
+            GroupDescriptionItem createItem(String name) {
+                GalleryAlbumsDescriptionItem item = new GalleryAlbumsDescriptionItem();
+                item.setCollectionName(name);
+                return item;
+            }
+        };
+
+        // The value found in queries and in the "group_query_type" extra.
+        private final String groupType;
+        private final String mediaType;
+        private final int titleResId;
+        private final Class<? extends GroupDescriptionItem> itemClass;
+
+        GroupKind(String groupType, String mediaType, int titleResId, Class<? extends GroupDescriptionItem> itemClass) {
+            this.groupType = groupType;
+            this.mediaType = mediaType;
+            this.titleResId = titleResId;
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * Builds a new group of this kind that has a name but no UID yet.
+         */
+        abstract GroupDescriptionItem createItem(String name);
+
+        boolean isMusic() {
+            return "music".equals(this.mediaType);
+        }
+
+        /**
+         * Returns null for a type that has no constant here, and for a null type.
+         */
+        static GroupKind fromType(String groupType) {
+            for (GroupKind kind : values()) {
+                if (kind.groupType.equals(groupType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks only at the item's class, so every song group counts, not just playlists.
+         */
+        static boolean covers(GroupDescriptionItem item) {
+            for (GroupKind kind : values()) {
+                if (kind.itemClass.isInstance(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private final QueryLogicHelper queryLogicHelper;
     private final Logger logger;
     private final ObtaZoActionHandler obtaZoActionHandler;
@@ -131,89 +217,35 @@
     }
 
     /**
-     * Checks run in order: new picture-album, gallery-album and collection groups are finished at
-     * once with the name from "playlist_name". Album, artist or genre types then take the music
-     * branch whether or not the group is new. A new PLAYLISTS group is finished next, and
-     * everything else goes to the album factory with a media type. The intent must not be null,
+     * Checks run in order: new groups of a GroupKind that is not music are finished at once with
+     * the name from "playlist_name". Album, artist or genre types then take the music branch
+     * whether or not the group is new. A new group of a music kind is finished next, and
+     * everything else goes to the album factory with the media type of the picked kind, or null
+     * if "group_query_type" is absent or unknown. The intent must not be null,
      * since every branch reads extras from it, and requestCode and resultCode are used only in the
      * music branch.
      */
     public final void handlePickerResult(int requestCode, int resultCode, Intent intent, boolean isNewGroup, String groupType, AbstractDataFragment<DescriptionItem> abstractDataFragment) {
-        String intentType;
-        FragmentActivity activity = abstractDataFragment.getActivity();
-        // Stays 0 for "PLAYLISTS", which the first switch leaves untouched, and 0 maps to "music"
-        // below.
-        int groupQueryIndex = 0;
-        if (isNewGroup && "PICTURE_ALBUMS".equals(groupType)) {
-            PictureAlbumsDescriptionItem pictureAlbumsDescriptionItem = new PictureAlbumsDescriptionItem();
-            pictureAlbumsDescriptionItem.setCollectionName(intent.getStringExtra("playlist_name"));
-            finishWithGroup(pictureAlbumsDescriptionItem, activity);
-            return;
-        }
-        if (isNewGroup && "GALLERY_ALBUMS".equals(groupType)) {
-            GalleryAlbumsDescriptionItem galleryAlbumsDescriptionItem = new GalleryAlbumsDescriptionItem();
-            galleryAlbumsDescriptionItem.setCollectionName(intent.getStringExtra("playlist_name"));
-            finishWithGroup(galleryAlbumsDescriptionItem, activity);
-            return;
-        }
-        if (isNewGroup && "COLLECTIONS".equals(groupType)) {
-            VideoCollectionsDescriptionItem videoCollectionsDescriptionItem = new VideoCollectionsDescriptionItem();
-            videoCollectionsDescriptionItem.setCollectionName(intent.getStringExtra("playlist_name"));
-            finishWithGroup(videoCollectionsDescriptionItem, activity);
+        FragmentActivity activity = abstractDataFragment.getActivity();
+        GroupKind newKind = isNewGroup ? GroupKind.fromType(groupType) : null;
+        // Music kinds wait until the album, artist and genre types have had their turn.
+        if (newKind != null && !newKind.isMusic()) {
+            finishWithGroup(newKind.createItem(intent.getStringExtra("playlist_name")), activity);
         } else if (this.queryLogicHelper.isAlbumArtistGenreType(groupType)) {
             // The intent is changed in place before being passed on, so the fragment receives the
             // picker's extras plus item_type and a collection_name copied from playlist_name.
             intent.putExtra("item_type", "music");
             intent.putExtra("collection_name", intent.getStringExtra("playlist_name"));
             abstractDataFragment.onActivityResultExtra(requestCode, resultCode, intent);
+        } else if (newKind != null) {
+            finishWithGroup(newKind.createItem(intent.getStringExtra("playlist_name")), activity);
         } else {
-            if (isNewGroup && "PLAYLISTS".equals(groupType)) {
-                SongGroupsDescriptionItem songGroupsDescriptionItem = new SongGroupsDescriptionItem("PLAYLISTS");
-                songGroupsDescriptionItem.setCollectionName(intent.getStringExtra("playlist_name"));
-                finishWithGroup(songGroupsDescriptionItem, activity);
-                return;
-            }
             AlbumIntentFactory albumIntentFactory = this.albumIntentFactoryProvider.create(activity);
-            // This extra must be present: a switch on a null String throws NullPointerException.
-            String stringExtra = intent.getStringExtra("group_query_type");
-            // Map the picked group query type to the media type of the album
-            switch (stringExtra) {
-                case "COLLECTIONS":
-                    groupQueryIndex = 1;
-                    break;
-                case "PICTURE_ALBUMS":
-                    groupQueryIndex = 2;
-                    break;
-                case "PLAYLISTS":
-                    break;
-                case "GALLERY_ALBUMS":
-                    groupQueryIndex = 3;
-                    break;
-                default:
-                    groupQueryIndex = -1;
-                    break;
-            }
-            // Index to media type: 0 music, 1 video, 2 image, 3 image-video. For example
-            // "GALLERY_ALBUMS" gives 3 and so "image-video"; an unknown value gives -1 and
-            // handleAlbumCreated receives a null type.
-            switch (groupQueryIndex) {
-                case 0:
-                    intentType = "music";
-                    break;
-                case 1:
-                    intentType = "video";
-                    break;
-                case 2:
-                    intentType = "image";
-                    break;
-                case 3:
-                    intentType = "image-video";
-                    break;
-                default:
-                    intentType = null;
-                    break;
-            }
-            albumIntentFactory.handleAlbumCreated(intent, intentType, abstractDataFragment);
+            // An absent or unknown type has no kind, and handleAlbumCreated then receives a null
+            // media type.
+            GroupKind pickedKind = GroupKind.fromType(intent.getStringExtra("group_query_type"));
+            String mediaType = pickedKind != null ? pickedKind.mediaType : null;
+            albumIntentFactory.handleAlbumCreated(intent, mediaType, abstractDataFragment);
         }
     }
 
@@ -265,12 +297,13 @@
     }
 
     /**
-     * Picture and gallery albums get the "create new album" title; any other resolved type, null
-     * included, gets the playlist-name title.
+     * Each GroupKind brings its own title; a resolved type without a kind, null included, gets the
+     * playlist-name title.
      */
     public final int getTitleResId(ListQueryDto listQueryDto) {
         String typeOfItem = this.queryLogicHelper.resolveTypeOfItem(listQueryDto, null);
-        return ("PICTURE_ALBUMS".equals(typeOfItem) || "GALLERY_ALBUMS".equals(typeOfItem)) ? R.string.create_new_album : R.string.playlist_name;
+        GroupKind kind = GroupKind.fromType(typeOfItem);
+        return kind != null ? kind.titleResId : R.string.playlist_name;
     }
 
     /**
@@ -333,7 +366,7 @@
     }
 
     /**
-     * Handles only picture-album, gallery-album, video-collection and song-group items; any other
+     * Handles only items whose class belongs to a GroupKind, whatever type they carry; any other
      * group does nothing. An item with no UID is treated as new and returns just item_type and
      * collection_name; TextUtils.isEmpty is true for both null and "". An item with a UID is
      * reloaded through the manager and returns its paths, type, name, UID and category. The result
@@ -341,7 +374,7 @@
      * built and any reload done, but nothing is delivered.
      */
     public final void finishWithGroup(GroupDescriptionItem groupDescriptionItem, Activity activity) {
-        if ((groupDescriptionItem instanceof PictureAlbumsDescriptionItem) || (groupDescriptionItem instanceof GalleryAlbumsDescriptionItem) || (groupDescriptionItem instanceof VideoCollectionsDescriptionItem) || (groupDescriptionItem instanceof SongGroupsDescriptionItem)) {
+        if (GroupKind.covers(groupDescriptionItem)) {
             boolean isEmpty = TextUtils.isEmpty(groupDescriptionItem.getGroupUID());
             Intent intent = new Intent();
             if (!isEmpty) {
